The saved-user test only checks a small user id ("42"). Nothing covers an id too big for an int, even though AppConfig.userId is a long and the server sends user_id as a string. If the string were parsed as an int, such a user would fail or get a wrong id without any test noticing. The wanted outcome is a case proving that a saved user with an id above the int range keeps the exact value after login.

The second test builds a Logininfo from a JSON literal whose user_id is the string "42". It saves it through AppPreferences, calls LoginManager.login and checks that AppConfig.userId equals 42L. The comment there already states the contract: the string must come out as a long. But 42 fits in an int, so the test cannot tell a long parse from an int parse. Parsing as an int, or narrowing to one, would pass it unchanged.

The edge case worth pinning is an id just past the int range. I pick "4294967296", which is 2^32. Under an int parse, Integer.parseInt throws NumberFormatException on it, so login would probably fail or never call the listener. Under a narrowing cast it becomes 0, which is not a valid id. Under a correct long parse it stays 4294967296L. Today no test feeds such a value, so any of those outcomes would go unnoticed. With the new case, AppConfig.userId must equal 4294967296L and the listener must have reported "complete" by the time login returns, as for "42". I avoid 2^32 + 42: truncated, it becomes 42, the same id the other test saves.

Repeating the long JSON literal with one field changed would be noisy. So I move saving a user into a small helper that takes the access token and the user id as strings and keeps the other fields (ret, home_id, device_id, user_name, nick_name) exactly as they are. The existing test calls it with "TOKEN_USER" and "42", so it saves the same payload and its assertions stay the same. The new test uses a different token, "TOKEN_BIG", so its token assertion cannot pass on state left in the static AppConfig by the earlier test. Likewise the big id cannot match 42.

The new case follows the saved-user path exactly. There is no wait, because with saved login info the listener has probably fired before login returns, as the existing comment says. I assert the outcome is "complete", loginState is 1, the token is "TOKEN_BIG" and userId is 4294967296L. I do not add a JSON-number variant of user_id. Our server sends a string, and the wire format stays as it is.

Nothing in production code changes, and no existing assertion is dropped or loosened. The shared listener and the AtomicReference outcome are per test instance, so the new test starts with outcome null like the others. No new imports are needed: Gson, Logininfo and AppPreferences are already imported, and the assertions use the assertEquals already in use.

@@ -70,9 +70,7 @@
     @Test
     public void aLoggedInUserIsKeptAndNotTurnedIntoATourist() {
         // user_id arrives as the string "42" and must come out as the long 42 in AppConfig.userId.
-        Logininfo info = new Gson().fromJson("{\"ret\":0,\"access_token\":\"TOKEN_USER\",\"user_id\":\"42\","
-                + "\"home_id\":7,\"device_id\":9,\"user_name\":\"alice\",\"nick_name\":\"Alice\"}", Logininfo.class);
-        AppPreferences.getInstance(app).saveLoginInfo(info);
+        saveUser("TOKEN_USER", "42");
 
         LoginManager.getInstance(app).login(listener);
 
@@ -84,4 +82,25 @@
         assertEquals(42L, AppConfig.userId);
         assertEquals("alice", AppConfig.username);
     }
+
+    @Test
+    public void aSavedUserIdBeyondIntRangeKeepsItsFullValue() {
+        // 2^32 does not fit in an int: an int parse would throw, a narrowing cast would give 0.
+        saveUser("TOKEN_BIG", "4294967296");
+
+        LoginManager.getInstance(app).login(listener);
+
+        assertEquals("complete", outcome.get());
+        assertEquals(1, AppConfig.loginState);
+        assertEquals("TOKEN_BIG", AppConfig.accessToken);
+        assertEquals(4294967296L, AppConfig.userId);
+    }
+
+    /** Stores a logged-in user the way the server sends it, with user_id as a string. */
+    private void saveUser(String accessToken, String userId) {
+        Logininfo info = new Gson().fromJson("{\"ret\":0,\"access_token\":\"" + accessToken + "\",\"user_id\":\""
+                + userId + "\",\"home_id\":7,\"device_id\":9,\"user_name\":\"alice\",\"nick_name\":\"Alice\"}",
+                Logininfo.class);
+        AppPreferences.getInstance(app).saveLoginInfo(info);
+    }
 }
